Once a first track has been picked for grouping, there is no way to take that pick back. A second release on the same track only shows a message, and the first track stays stored and highlighted. A user who tapped the wrong track has to cancel the whole command or finish a group they did not want. A second tap on the stored first track should drop the pick instead, with its highlight cleared and the command still active, so that a different first track can be chosen. While that touch is in progress, the highlight should show whether letting go there will drop the pick.

Today the first release inside a track stores its number with setTrackNumberOfTheLastSelection and highlights the track. The command stays active. The next release that also lands inside a track reaches one of two branches of commandEndedWithResult. If the track number differs from the stored one, a group from the lower to the higher number is added and everything is cleared. If it is the same track, the final else branch shows the message built from texts 4254, 4251 and 4249 and sets clearCurrentCommand to NO. Nothing else happens there: the stored number is untouched and the highlight stays on. So the only way out of a wrong first pick is to leave the command, or to make a group and then undo it elsewhere.

The natural place to undo the pick is the branch that already handles a repeat touch on the stored track. Instead of the message, that branch turns the highlight off, calls clearTrackNumberOfTheLastSelection, and keeps clearCurrentCommand at NO. The command stays live and the next release inside a track becomes a fresh first pick. I considered a separate gesture or a menu action for this, but the file already recognises "same track again" as its own case. Turning that case from a complaint into a toggle is the smallest change that fits how the two-touch flow works. Texts 4254 and the rest stay in the language tables. This file simply stops using 4254 on that path.

The feedback during the touch has to match the new outcome. commandBegan and commandContinued currently skip the stored track on purpose, so its highlight stays on whatever the finger does. With a toggle, that steady highlight would be misleading: a release inside the stored track now drops the pick. So on the stored track I reverse the preview. commandBegan turns its highlight off. In commandContinued, while the point is inside the track the highlight stays off, and when the finger drags out it comes back, because a release outside keeps the pick. Other tracks keep their current behaviour: on inside, off outside.

Because the preview can turn the stored track's highlight off, every path that keeps the pick must turn it back on. The first such path is the release outside the track view. It currently only sets clearCurrentCommand to NO and returns. It now also checks whether the view belongs to the stored track and, if so, shows it as selected again before returning. The second path is commandCanceled. It currently turns the highlight off on any view it still holds. For the stored track that would now leave a stored pick with no highlight, so it sets the highlight on for that track and keeps NO for every other track.

The early returns for one track or one visible track run before any of this. With a single track, no first pick can ever be stored, because the same check blocks the first release. A stored pick together with exactly one visible track would probably require visibility to change in the middle of the command, which I do not expect the editor to allow. I leave those two returns as they are.

I do not call assignTrackEditorView(null) in the new release branch. The detach after the first pick exists so that commandCanceled and the first step of clearTrackSelections skip the stored track's view. Once the pick is dropped, nothing is stored, and a later clearTrackSelections switches this view's highlight off, which it already is. When EditorActivityController calls clearTrackSelections from outside, the stored number after a drop is -1. The lookup then uses tag 999, finds no view as before, and does nothing harmful.

Here is an example with four tracks, starting with track 3 released first, so the stored number is 3. A second touch begins and ends inside track 3. Today commandBegan and commandContinued do nothing, the highlight stays on, and the release shows the 4254 message with 3 still stored. With the new behaviour, commandBegan switches the highlight off and commandContinued keeps it off while the point stays inside. The release clears the stored number to -1 and the command stays active. A release on track 1 then stores 1, and a release on track 4 adds a group with trackXNumber 1 and trackYNumber 4.

In a second example, with 3 stored, a touch begins on track 3 and is released after dragging into track 2's area. trackEditorView is still track 3's view and the point lies outside it. Today the highlight was never touched, and the release keeps the command with 3 stored. With the new lines, the highlight goes off at the start and comes back during the drag out. The outside-release branch then shows it as selected once more, which matters if the final point update arrives only with the release. The stored 3 is kept, as today.

The header comment at the top of the class says a second touch on the same track gets a message. I will rewrite that sentence to describe the drop and the preview. The comments in commandBegan and commandContinued that say the stored track keeps its highlight also become false, so I will reword them.

A test should pin down that a same-track release clears the stored number and leaves clearCurrentCommand at NO without adding a group. It should check that a release outside the stored track keeps the number and ends with the highlight on. It should check that commandCanceled on the stored track restores the highlight while other tracks still get NO. Finally, it should check that the pick, drop, pick and group sequence produces the expected track pair.

@@ -3,8 +3,11 @@
  * the last selection, kept by editorActivityController with -1 meaning none, and highlights it. A
  * release on another track then adds a group from the lower to the higher track number, in the
  * style given by valueOfSelectedItem. Both highlights are then cleared and a redraw with an editor
- * rebuild is requested. A score with one track or one visible track, a second touch on the same
- * track, and a touch that begins in the notation view each get a message instead.
+ * rebuild is requested. A second release on the stored first track drops that pick, clears its
+ * highlight and keeps the command active, so that another first track can be chosen. While such
+ * a touch is inside the stored track its highlight is off, showing that a release there drops it.
+ * A score with one track or one visible track, and a touch that begins in the notation view, each
+ * get a message instead.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -31,11 +34,16 @@
     @Override
     public void commandBegan()
     {
-        // The stored first track keeps its highlight, so only the other tracks follow the touch.
+        // Other tracks light up under the touch. A touch on the stored first track previews its
+        // release, so its highlight goes off.
         if (editorActivityController.trackNumberOfTheLastSelection() != trackEditorView.trackNumber)
         {
             trackEditorView.showTrackAsSelected(YES);
         }
+        else
+        {
+            trackEditorView.showTrackAsSelected(NO);
+        }
     }
 
     @Override
@@ -43,8 +51,9 @@
     {
         PointF targetPoint =  trackEditorView.touchPointInNotationView;
 
-        // Dragging out of this track removes its highlight and dragging back restores it. The
-        // stored track is never changed here.
+        // Dragging out of this track removes its highlight and dragging back restores it. On the
+        // stored first track this is reversed: outside it the pick would be kept, inside it the
+        // pick would be dropped. The stored track is never changed here.
         if (editorActivityController.trackNumberOfTheLastSelection() != trackEditorView.trackNumber)
         {
             if (!trackEditorView.containsPoint(targetPoint))
@@ -54,6 +63,17 @@
             else
             {
                 trackEditorView.showTrackAsSelected(YES);
+            }
+        }
+        else
+        {
+            if (!trackEditorView.containsPoint(targetPoint))
+            {
+                trackEditorView.showTrackAsSelected(YES);
+            }
+            else
+            {
+                trackEditorView.showTrackAsSelected(NO);
             }
         }
     }
@@ -87,6 +107,12 @@
         // selection as it is.
         if (!trackEditorView.containsPoint(targetPoint))
         {
+            // The stored first track keeps its pick here, so its highlight is shown again.
+            if (editorActivityController.trackNumberOfTheLastSelection() == trackEditorView.trackNumber)
+            {
+                trackEditorView.showTrackAsSelected(YES);
+            }
+
             iWMCommandResults.clearCurrentCommand = NO;
 
             return;
@@ -142,9 +168,11 @@
         }
         else
         {
-            editorViewSceneController.message(languageSupport.textForMenu(4254),
-                                              languageSupport.textForMenu(4251) + "\n" +
-                                              languageSupport.textForMenu(4249));
+            // A second release on the stored first track drops the pick, so that another track
+            // can be chosen as the first one. The command stays active.
+            trackEditorView.showTrackAsSelected(NO);
+
+            editorActivityController.clearTrackNumberOfTheLastSelection();
 
             iWMCommandResults.clearCurrentCommand = NO;
         }
@@ -165,7 +193,15 @@
     {
         if (trackEditorView != null)
         {
-            trackEditorView.showTrackAsSelected(NO);
+            // A canceled touch keeps the stored first pick, so that track gets its highlight back.
+            if (editorActivityController.trackNumberOfTheLastSelection() == trackEditorView.trackNumber)
+            {
+                trackEditorView.showTrackAsSelected(YES);
+            }
+            else
+            {
+                trackEditorView.showTrackAsSelected(NO);
+            }
         }
     }
 
